The tutorial overlay always shows whatever text its layout puts in the message view. Screens that open the overlay cannot adapt the hint, for example to name the effect being highlighted or to explain a different step. The message view is already looked up during inflation, but only to check that it exists, and is then dropped. Callers should be able to supply their own message text when they create the inflate listener. Existing callers that pass only the activity and effect must keep seeing the layout's text exactly as today.

Today `onInflate` walks the required children one after another, advancing `missingId` before each lookup. For the message view it does `(TextView) j1_2.f(R.id.message, inflated) != null` and nothing more. The result is tested and thrown away, so the only thing the code learns about the message is that it exists. The comment above the lookup chain says as much: the arrow and message views are only checked for presence, and the binding keeps the button, categories, placeholder item, effect item, header and item frame. Since neither the listener nor `TutorialOverlayBinding` holds the message view, nothing can change its text after inflation. The overlay always shows the layout's built-in text.

The listener is the natural place to add this, because it already carries per-use configuration: the `effect` it receives decides what the spotlight item shows and what its click listener refers to. A message is the same kind of per-use data. I add a public final `messageText` field of type `CharSequence` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so callers that construct it with just the activity and effect compile and behave as before. I keep `activity` and `effect` as they are, since other code may read them.

I considered adding the message view to `TutorialOverlayBinding` so the activity could set text later through `tutorialBinding`. That would change the binding's constructor, which is defined elsewhere and probably built only here but possibly relied on. It would also push the text-setting onto the activity after the fact. Applying the text inside `onInflate`, alongside `setEffect` and `bind`, keeps all of the overlay's first-time setup in one place. The binding's shape does not change.

In the lookup chain I keep the cast result in a local `message` variable instead of testing it inline. The null check and the `missingId = R.id.message` step stay exactly as they are, so a missing message view still makes the method fall through and throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.message`. The order of lookups is unchanged, so the first missing view is reported just as before.

The text is applied only when `messageText` is non-null. A null value means "leave the layout alone", which is the behaviour of the old constructor. A non-null value, even an empty one, is passed straight to `setText`. A caller who deliberately passes empty text gets an empty message instead of a silent fallback. I set the text after the root cast and binding construction and before the click listeners. That means a layout whose root is not a `ConstraintLayout` still fails with the same `ClassCastException` before anything is touched. The binding is still stored on `activity.tutorialBinding` only at the very end.

For example, with `new TutorialViewInflateListener(activity, effect)` the message text is whatever the layout declares, both today and afterwards, because `messageText` is null and `setText` is never called. With `new TutorialViewInflateListener(activity, effect, "Tap the effect to preview it")`, today's code has no way to express this. The new code leaves the message view reading "Tap the effect to preview it" once inflation finishes. If the message view is absent in either case, the thrown message still names `R.id.message`.

Two comments have to follow the change. The file header should say that the listener optionally replaces the message text. The comment above the lookup chain should no longer claim the message view is only checked for presence; it should say the arrow is presence-only and the message is kept locally for the optional text. The remark that the binding keeps the button, categories, placeholder item, effect item, header and item frame remains true.

A test should inflate the tutorial stub through a listener built with the two-argument constructor and assert that the message keeps its layout text. It should then use the three-argument constructor with a known string and assert that `TextView.getText()` matches it. It should also check that a layout lacking `R.id.message` still throws with that resource name in the message, and that `activity.tutorialBinding` is set only in the successful cases.

@@ -2,8 +2,8 @@
  * Finishes the tutorial overlay once its ViewStub inflates. It checks that every required child
  * view is present and wraps them in a TutorialOverlayBinding. It then wires the root, the action
  * button and the spotlight effect item to click handlers, shows the chosen effect in that item,
- * and stores the binding on the activity. If a child is absent, it throws with the resource name
- * of the first missing one.
+ * optionally replaces the message text with one supplied by the caller, and stores the binding on
+ * the activity. If a child is absent, it throws with the resource name of the first missing one.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -29,15 +29,22 @@
 public final class TutorialViewInflateListener implements ViewStub.OnInflateListener{
     public final EffectSelectionActivity activity;
     public final Effect effect;
+    // Text shown in the message view; null keeps the text declared by the layout.
+    public final CharSequence messageText;
     public TutorialViewInflateListener(EffectSelectionActivity activity, Effect effect){
+        this(activity, effect, null);
+    }
+    public TutorialViewInflateListener(EffectSelectionActivity activity, Effect effect, CharSequence messageText){
         this.activity = activity;
         this.effect = effect;
+        this.messageText = messageText;
     }
     @Override
     public void onInflate(ViewStub viewStub, View inflated) {
         // Look up each required child; missingId names the first one not found
         int missingId = R.id.arrow;
-        // The arrow and message views are only checked for presence; the binding keeps the button,
+        // The arrow is only checked for presence; the message view is kept locally so that a
+        // caller-supplied text can replace the layout's own. The binding keeps the button,
         // categories, placeholder item, effect item, header and item frame.
         if ((ImageView) j1_2.f(R.id.arrow, inflated) != null) {
             missingId = R.id.btnTutorialAction;
@@ -59,13 +66,19 @@
                                 FrameLayout itemView = (FrameLayout) j1_2.f(R.id.item_view, inflated);
                                 if (itemView != null) {
                                     missingId = R.id.message;
-                                    if ((TextView) j1_2.f(R.id.message, inflated) != null) {
+                                    TextView message = (TextView) j1_2.f(R.id.message, inflated);
+                                    if (message != null) {
                                         // The inflated view is cast to ConstraintLayout, so the
                                         // stub's layout must have that as its root or a
                                         // ClassCastException follows.
                                         ConstraintLayout root = (ConstraintLayout) inflated;
                                         TutorialOverlayBinding b = new TutorialOverlayBinding(root, button, categories,
                                                 dummySecondSelectionItem, effectItem, header, itemView);
+                                        // Only a supplied text replaces the layout's message;
+                                        // without one the overlay reads as the layout declares.
+                                        if (messageText != null) {
+                                            message.setText(messageText);
+                                        }
                                         root.setOnClickListener(new NavClickListener(activity,1));
                                         button.setOnClickListener(new ClickDispatcher(activity,2));
                                         // The spotlight listener is set before the effect is
